If the stored login data in the cache ever stops parsing, every read of it throws. That can happen after a crash mid-write, or after a build whose field types differ from what was saved. Token lookup, feature checks and config reads then fail on every call until the app data is wiped. A null entry in the stored feature list breaks feature checks the same way. A blank stored device id is handed out as if it were valid.

Unreadable login data should instead count as "not logged in" and be cleared, so the next login can replace it. Feature checks should ignore broken entries, and a blank device id should be regenerated.

Today `getLoginData` passes the stored "login" string straight to `GSON.fromJson`. The only failure it plans for is a missing key. In that case Gson returns null and the method hands back a fresh `LoginVO`. If the string is present but malformed, Gson throws `JsonSyntaxException` out of `getLoginData`. A truncated object is one such case. A field whose stored type no longer matches the class is another, for example text where a number is expected, or an object where a list is expected. Nothing in the class catches it. The bad value also stays in SharedPreferences, so the same exception comes back on every later call.

That matters because almost everything here goes through `getLoginData`. The HTTP layer reads the token from it for every request. `canUse` and `getConfigInt` reparse it on each call. The login check in the interface manager reads the token after comparing the login date. One corrupt write therefore turns into a crash loop across networking and UI code, and the user cannot get out of it by logging in again. The login check that should trigger a fresh login is itself one of the calls that throws.

I want a stored value that cannot be parsed treated the same as no stored value. `getLoginData` returns an empty `LoginVO`, as it already does for a missing key, and the bad entry is removed. I also remove "loginDate" at the same point. Login state is decided by the date and a non-empty token together. An empty `LoginVO` probably already has a null or empty token, so the check would fail anyway. Clearing the date as well keeps the two stored values consistent rather than leaving today's date next to no login. After that, the next login call stores a fresh reply through `setLoginData` and `setLoginDate`, and the cache is healthy again.

The code suggests other ways to do this. I could return the empty object without removing anything, but then every call pays for a failed parse and a thrown exception forever. I could catch the exception in each caller, but `getLoginData` is the single place that parses, so handling it there covers `canUse`, `getConfigInt` and outside callers in one go. I could rethrow with a clearer message, but that still leaves the app stuck. I catch only `JsonSyntaxException`, which is what `fromJson` on a string throws for malformed or mistyped input. A real programming error then still surfaces instead of being swallowed.

The existing comment about Gson yielding null for a missing key stays true. In the catch branch I set `vo` to null so that the same final line builds the empty `LoginVO`. The class header comment also needs one sentence saying that unreadable login data is cleared and read as empty, because that is now part of what the class promises.

The second gap is in `canUse`. A stored JSON array containing a null makes Gson put a null element into `getUserFeatures()`, and `f.getFeature()` then throws `NullPointerException` in the middle of a feature check. That is the same kind of damaged or unexpected stored data, so I skip null entries with a `continue` and let the loop look at the remaining features. A null entry can never match a feature, so skipping it cannot make `canUse` return true where it should not. The javadoc gets a short note that unreadable login data means false.

The third gap is `getDeviceId`. It only generates a UUID when the key is absent. An empty or whitespace-only stored id is returned as is, and goes into the login request as the device id, which is almost certainly useless to the server. Treating a blank value like a missing one regenerates and stores a UUID. The method is already synchronized, so two first calls still cannot store different ids. The javadoc's point that `apply` makes the new id visible to the next read still holds.

Some worked values. Suppose "login" holds the truncated text {"token":"abc". Today `getLoginData` throws `JsonSyntaxException`, so the token lookup and `canUse(FeatureEnum.AI_TOOL)` throw too. With the change, the same call returns a new `LoginVO`, and "login" and "loginDate" are gone. `canUse` returns false because the empty object probably has no features, and the login check reports not logged in, so a fresh login follows. Now suppose "login" parses but `userFeatures` is [null, {…AI_TOOL, unlimited…}]. Today `canUse(AI_TOOL)` throws on the first element. Afterwards it skips that element and returns true from the second. A stored "deviceId" of "" is returned as "" today and becomes a new random UUID afterwards.

Behaviour for valid data does not change. A missing key still yields an empty `LoginVO`, well-formed JSON parses as before, and `setLoginData` and `setLoginDate` are untouched. Serialising a null `LoginVO` still writes "null", and that still reads back as empty. Existing test usage is unaffected: it converts `getLoginData()` to a JSON tree, stores a new `LoginVO`, sets the AI use count or checks `canUse`. The only new import is `JsonSyntaxException`, from the Gson library the class already depends on.

A test should pin this down. It writes a malformed string straight into the "net_cache" preferences under "login", along with a date under "loginDate". It then asserts that `getLoginData()` returns without throwing, that both keys are gone afterwards, and that `canUse(FeatureEnum.AI_TOOL)` is false. A second case stores valid login JSON whose feature array contains a null ahead of a matching feature, and expects `canUse` to be true. A third stores "" as the device id and expects `getDeviceId()` to return a non-blank value, and the same value on a second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login reply as JSON plus login date, AI use count and device id in one private
  * SharedPreferences file; canUse and getConfigInt reparse the login data on each call, and init
- * must run first.
+ * must run first. Login data that no longer parses is cleared, together with the login date, and
+ * read as an empty LoginVO so that a fresh login can replace it.
  */
 package com.cynemex.ai6.net;
 
@@ -13,6 +14,7 @@
 import com.cynemex.ai6.net.constants.FeatureEnum;
 import com.cynemex.ai6.net.constants.SysConfigEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +33,17 @@
     }
 
     public static LoginVO getLoginData() {
-        LoginVO vo = GSON.fromJson(sp.getString("login", null), LoginVO.class);
+        String json = sp.getString("login", null);
+        LoginVO vo;
+        try {
+            vo = GSON.fromJson(json, LoginVO.class);
+        } catch (JsonSyntaxException e) {
+            // Stored text that no longer parses (cut short, or saved with other field types) is
+            // dropped together with the login date, so the login check fails and a fresh login
+            // overwrites it instead of every later read throwing again.
+            sp.edit().remove("login").remove("loginDate").apply();
+            vo = null;
+        }
         // Gson yields null for a missing key, so callers get an empty LoginVO rather than null.
         return vo == null ? new LoginVO() : vo;
     }
@@ -58,24 +70,32 @@
 
     /**
      * Synchronized so two first calls cannot each store a different UUID; apply updates the
-     * in-memory values at once, so the next read sees the id.
+     * in-memory values at once, so the next read sees the id. A blank stored id is replaced as if
+     * it were missing, since it would be useless as a device id.
      */
     public static synchronized String getDeviceId() {
         String id = sp.getString("deviceId", null);
-        if (id == null) {
+        if (id == null || id.trim().isEmpty()) {
             id = UUID.randomUUID().toString();
             sp.edit().putString("deviceId", id).apply();
         }
         return id;
     }
 
-    /** True when the user holds the feature, not expired and, if amount-limited, with the AI use count below the amount. */
+    /**
+     * True when the user holds the feature, not expired and, if amount-limited, with the AI use count below the amount.
+     * False when the stored login data cannot be read; null entries in the feature list are skipped.
+     */
     public static boolean canUse(FeatureEnum feature) {
         List<UserFeatureVO> features = getLoginData().getUserFeatures();
         if (features == null) {
             return false;
         }
         for (UserFeatureVO f : features) {
+            if (f == null) {
+                // A null in the stored array cannot match any feature; check the rest.
+                continue;
+            }
             if (f.getFeature() == feature
                     && (!f.isLimitExpireTime() || f.getExpireTime() > System.currentTimeMillis())
                     && (!f.isLimitAmount() || getAiUseCount() < f.getAmount())) {
